The K3 segment bean takes K301 free text through its setter without any checks, and emit only complains when the value is null. Text longer than the 80-character limit, or an empty or all-blank string, goes out with no error recorded. Parsing already flags blank input as missing, so the bean is stricter on input than on output. Emit should record an error for any K301 that breaks its length rules. Callers building K3 text should also be able to test a candidate value before storing it, without having to emit first.

Today K301 has a documented range of 1 to 80 characters, but that range shows up in only three ways. It is part of the class comment, it is a comment on the getter, and it is the literal pair 1, 80 passed to eis.getStringValue inside parse. The setter stores whatever it is given. Its own comment says a null is reported only when emit runs. Emit then checks only for null. It calls eos.addError with "Emitting null mandatory field 'K301'" and writes the value anyway.

So there is an asymmetry in what gets caught. On the way in, parse records "Field 'K301' missing" when the parsed value is null or when the raw field trims to an empty string. On the way out, nothing stops an application that fills K3 from its own notes from emitting 200 characters, an empty string or a few spaces. The stream records no error, so the caller learns about the problem only from whatever reads the output next.

I want two things. Emit should report any K301 that breaks the element rules, not only a null one. And a caller should be able to ask whether a piece of text is acceptable before calling setK301. The second matters because K3 carries free text that usually comes from somewhere else. A caller that knows the text is too long can shorten or split it on its own terms before building the segment, rather than finding an error on the output stream afterwards.

To keep one source of truth for the limits, I am adding two constants, K301_MIN_SIZE = 1 and K301_MAX_SIZE = 80, next to SEGMENT_NAME and FIELD_COUNT. Parse will pass them to getStringValue instead of the bare 1 and 80. The values are identical, so parse behaves exactly as before. The getter's doc will point at the constants so the numbers are not maintained in two places.

The check itself goes into a public static method, describeK301Problem(String). It returns null when the value is acceptable and a short description otherwise. I am making it static because a caller pre-checking text has no reason to build a segment first. It also keeps the rule independent of the bean's state. Returning a description rather than a boolean lets emit reuse the same text in its error, and lets a caller show the reason to a user.

The method checks three cases in order. Null returns "null mandatory field 'K301'". A value whose trimmed length is below K301_MIN_SIZE returns "blank mandatory field 'K301'". A value longer than K301_MAX_SIZE returns "field 'K301' with N characters, maximum is 80", with N being the actual length. Anything else returns null.

Treating all-blank text as a violation goes beyond the strict minimum of 1. I choose it deliberately because parse already treats a blank raw field as missing. If emit accepted "   " as valid, the bean would write a segment that it would reject on its own read-back. The maximum is measured on the untrimmed length, because that is what writeField will actually put on the wire.

Emit then calls the helper and, when a problem comes back, calls eos.addError("Emitting " + problem). For a null K301 that concatenation gives exactly "Emitting null mandatory field 'K301'", the same text as today. Anything that matches on the existing message keeps working. Emit still passes the value to writeField in every case, as it already does for null. Error reporting stays the stream's business, and I am not changing emit into something that throws or skips the segment. The comment at the top of emit currently talks only about a null K301, so it needs rewording to say that any rule violation is reported and the value is still written.

I looked at a few alternatives that the code itself suggests and rejected them. The first was validating in setK301 and throwing. That would break callers who set the value in stages or deliberately build a bad segment to exercise error paths. It also contradicts the setter's documented contract of storing the value as given. Instead I keep the setter as it is and widen its comment to say that a null, blank or over-long value is reported only when emit runs. The second was truncating silently to 80 in emit. That would lose data without telling anyone, which is worse than the current gap. The third was an instance method that checks this.K301. It would not help a caller who has text but no segment yet, and the static form covers both uses, since emit just passes this.K301.

The class comment currently says there is no segment-level validation. That stays true, because this is still an element-level rule and nothing spans fields. But it should now mention that emit checks K301's length and that the check can be called separately, so the doc does not undersell what the class does.

Some examples. A K301 of 80 'x' characters gives no error before and no error after. A K301 of 81 'x' characters gives no error today; with the new lines, emit records "Emitting field 'K301' with 81 characters, maximum is 80" and still writes all 81 characters. An empty string gives no error today; afterwards emit records "Emitting blank mandatory field 'K301'". A value of "  " likewise gets the blank message. A null K301 produces the same single error as before.

The edge cases follow from the rule. Leading or trailing spaces around real text do not trigger the blank check, because the trimmed length is still at least 1. They do count toward the 80-character maximum, because the raw length is used there. A string of exactly 80 characters that includes padding spaces is fine; one of 81 is not. describeK301Problem never throws for any input, including null, so callers can use it freely on untrusted text.

A test should pin down four things. The boundaries: lengths 80 and 81, and length 0 versus a single non-blank character. That whitespace-only text is rejected. That the null message emit produces is unchanged word for word. And that emit still writes the field in every failing case. It would also be worth a parse test showing that the constants give the same results as the old literals for 1-character and 80-character input. Beyond this file, other segment beans probably share the same gap, but each has its own element limits, and this change is only about K3.

@@ -12,13 +12,19 @@
 
 /**
  * Bean for the K3 segment: one mandatory free-text element of 1 to 80 characters. It has no
- * coded-value check and no segment-level validation.
+ * coded-value check and no segment-level validation. Emit reports a K301 that is null, blank
+ * or longer than the maximum, and the same check is available to callers through
+ * describeK301Problem before a value is set.
  */
 public class SegmentK3_1 extends EDISegment
 {
     private static final Log log = LogFactory.getLog(SegmentK3_1.class);
     public static final String SEGMENT_NAME = "K3";
     public static final int FIELD_COUNT = 1;
+    /** Minimum length of K301, checked on the trimmed value. */
+    public static final int K301_MIN_SIZE = 1;
+    /** Maximum length of K301, checked on the value as stored. */
+    public static final int K301_MAX_SIZE = 80;
     private int lineNumber = 0;
 
     @Override
@@ -49,8 +55,8 @@
 
     /**
      * M - K301
-     * Min size:     1
-     * Max size:     80
+     * Min size:     1 (K301_MIN_SIZE)
+     * Max size:     80 (K301_MAX_SIZE)
      */
     public String getK301()
     {
@@ -58,11 +64,33 @@
     }
 
     /**
-     * Stores the value as given, including null. A null is reported only when emit runs.
+     * Stores the value as given, including null. A null, blank or over-long value is reported
+     * only when emit runs; use describeK301Problem to check a value beforehand.
      */
     public void setK301(String val)
     {
         this.K301 = val;
+    }
+
+    /**
+     * Checks a K301 value against the element rules without storing it, so callers can test
+     * free text before setting it. The value is not trimmed or shortened.
+     * @param val The candidate value, which may be null.
+     * @return A description of the problem, or null if the value meets the rules.
+     */
+    public static String describeK301Problem(String val)
+    {
+        if (val == null) {
+            return "null mandatory field \'K301\'";
+        }
+        // Blank text is treated as missing, the same way parse treats a blank raw field.
+        if (val.trim().length() < K301_MIN_SIZE) {
+            return "blank mandatory field \'K301\'";
+        }
+        if (val.length() > K301_MAX_SIZE) {
+            return "field \'K301\' with " + val.length() + " characters, maximum is " + K301_MAX_SIZE;
+        }
+        return null;
     }
 
     /**
@@ -78,7 +106,7 @@
         // The array is indexed by element position, so fields[1] holds K301.
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
         // Field 1: (K301) M
-        this.K301 = eis.getStringValue(fields, 1, 1, 80, true);
+        this.K301 = eis.getStringValue(fields, 1, K301_MIN_SIZE, K301_MAX_SIZE, true);
         // A null parsed value or blank raw text is reported as missing. The error is recorded and
         // parse returns normally.
         if (this.K301 == null || "".equals(fields[1].trim())) {
@@ -94,11 +122,12 @@
      */
     public void emit(EDIOutputStream eos) throws IOException
     {
-        // A null K301 is reported and still passed to writeField.
+        // A K301 that is null, blank or too long is reported and still passed to writeField.
         eos.startSegment(SEGMENT_NAME);
         // emit field K301
-        if (this.K301 == null) {
-            eos.addError("Emitting null mandatory field \'K301\'");
+        String k301Problem = describeK301Problem(this.K301);
+        if (k301Problem != null) {
+            eos.addError("Emitting " + k301Problem);
         }
         eos.writeField(this.K301);
         eos.writeNullField();
